When the user picks photos and presses save in the photo picker, the hosting screen is told that the picker was cancelled. It receives the same callback as when the user swipes the sheet away, although the listener already has a separate submit callback. The host therefore cannot tell a finished save from an abandoned one. A picker that closes after a save should report a submit and go away, even if the screen is rotated while the save is running. A user cancel, and a close with no save behind it, should keep reporting a cancel.

The dialog has two ways of ending, and both of them call the same listener method. onCancel, which Android invokes when the user backs out or touches outside the sheet, calls onPhotoPickerCancel. closeDialog, which the presenter uses to end the picker, calls onPhotoPickerCancel as well, and the header comment even describes this. The save button only forwards to presenter.onSaveClicked, so nothing in the dialog remembers that a save was asked for when the close arrives. ImageListingFragment overrides onPhotoPickerSubmit as well as onPhotoPickerCancel, so the listener contract already distinguishes the two outcomes, but closeDialog does not.

The dialog needs to know why the presenter is closing it. closeDialog takes no argument, and changing its signature would mean changing the view interface and the presenter too. The dialog can answer the question itself, because the save click passes through it. I keep a boolean, saveRequested, set it in the click listener and read it in closeDialog. It has to be set before presenter.onSaveClicked runs, because the presenter may close the dialog synchronously within that call.

Two shorter solutions look tempting, and I reject both. Calling onPhotoPickerSubmit directly from the click listener would announce a submit before the presenter has done its work, and it would be wrong if the save fails and the sheet stays open. Making closeDialog always report a submit would be right only if the presenter never closes for any other reason, which I would have to check in the presenter. With the flag, a presenter close that follows no save still reports a cancel, exactly as it does now.

There is a trap in simply swapping the callback. Today closeDialog does not dismiss anything itself, so the sheet probably disappears because the host dismisses it in response to onPhotoPickerCancel. The hosts do call dismissAllowingStateLoss on the dialog. I do not know that they do this from onPhotoPickerSubmit, and if they do not, the sheet would stay open after a save. So on the submit path the dialog calls dismissAllowingStateLoss itself, after telling the listener. If the host has already dismissed it, the second call does nothing, because DialogFragment ignores a dismiss once it is marked as dismissed. A programmatic dismiss does not trigger onCancel either, so no stray cancel follows the submit.

Rotation matters as well. Moxy normally keeps the presenter across a configuration change, so a save started before a rotation can close the recreated dialog, whose field would start at false again. I therefore write the flag in onSaveInstanceState and restore it in onCreate, which runs before Moxy attaches the view and delivers pending commands. After process death the flag can come back as true while the presenter is new. The only effect would be that a later presenter close without a fresh save counts as a submit, and I accept that. The same holds for a save that fails and is followed by a close for some other reason.

Take a user who selects two photos and presses save, after which the presenter calls closeDialog. Under the present code the listener gets onPhotoPickerCancel and nothing else from the dialog. With the change, saveRequested is true, so the listener gets one onPhotoPickerSubmit and the dialog dismisses itself. If the user swipes the sheet away instead, onCancel still calls onPhotoPickerCancel in both versions, whatever the flag holds.

The hosts deserve a look before this goes in. Any clean-up that a host does only in onPhotoPickerCancel, such as clearing its own record that the picker is open, will no longer run after a save and has to be reachable from onPhotoPickerSubmit too. The header comment also has to change, since its last sentence would become false.

Tests should pin down which callback fires and how often. Save followed by closeDialog gives exactly one submit, no cancel and a dismissed dialog. closeDialog without a save gives one cancel, and so does a user cancel. The case most likely to regress is save, then recreation of the fragment, then closeDialog, which must still give a submit.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet grid of photos with a camera entry and a save button. Image clicks and save
  * go to the presenter, which answers through showData, enableSave and closeDialog. The camera
  * entry and both ways of closing go straight to the Listener, the parent fragment held between
- * onCreate and onDetach. A close from the presenter and a user cancel both report
- * onPhotoPickerCancel.
+ * onCreate and onDetach. A close from the presenter after save was pressed reports
+ * onPhotoPickerSubmit and dismisses the sheet. A close without a save and a user cancel both
+ * report onPhotoPickerCancel.
  */
 package com.zenratec.fatzoo.ui.global.dialogs
 
@@ -22,6 +23,18 @@
 
 class PhotoPickerDialog : BaseBottomSheetDialogFragment<FragmentPhotoPickerBinding>(),
     PhotoPickerView {
+
+    companion object {
+
+        private const val KEY_SAVE_REQUESTED = "save_requested"
+
+    }
+
+    /**
+     * True once the user has pressed save. Tells a close that completes a save from any other close
+     * by the presenter, and is kept in the saved state because the save may outlive this instance.
+     */
+    private var saveRequested = false
 
     private val presenter: PhotoPickerPresenter by moxyPresenter {
         scope.getInstance(PhotoPickerPresenter::class.java, null)
@@ -46,6 +59,14 @@
         // Requires a parent fragment that implements Listener, otherwise this cast throws during
         // creation.
         listener = parentFragment as Listener
+
+        saveRequested = savedInstanceState?.getBoolean(KEY_SAVE_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SAVE_REQUESTED, saveRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +80,8 @@
             }
 
             tvSave.setOnClickListener {
+                // Set first, since the presenter may close the dialog from within this call.
+                saveRequested = true
                 presenter.onSaveClicked()
             }
         }
@@ -85,7 +108,15 @@
     }
 
     override fun closeDialog() {
-        listener?.onPhotoPickerCancel()
+        if (saveRequested) {
+            listener?.onPhotoPickerSubmit()
+
+            // The listener is not required to dismiss the sheet on submit. If it already has, this
+            // call does nothing.
+            dismissAllowingStateLoss()
+        } else {
+            listener?.onPhotoPickerCancel()
+        }
     }
 
     override fun showData(items: List<*>) {
